The turret boss's paint routine repeats the same drawing in mirrored pairs. The top and bottom tread plates are each drawn with their own gradient and two fills, differing only in their vertical offset. The phase-2 ring images are drawn by two loops with identical bodies, one per tread. The two eyes repeat the same radial-gradient fill. Any tweak to a tread, ring or eye has to be made twice and kept in step by hand. Please fold these mirrored pieces together so each shape is described once, with the rendered output exactly as it is now.

In myPaint, inside the rotated frame, the two tread plates are each drawn as three calls: a vertical linear gradient, a fillRect and a fillRoundRect. The top plate starts at mDrawY - mSizeH / 2. The bottom plate starts at mDrawY + (mSizeH / 2) - bodyMargin. Written against the plate's own top edge, both are the same. The gradient runs from top + 7 to top + bodyMargin. The rect is mSizeW / 2 wide and bodyMargin high at x mDrawX - 7. The rounded cap is 16 by bodyMargin at mDrawX - 21 with 10 by 10 arcs. The colours are identical too. So one private method can take the graphics and the plate's top edge and do all three calls.

I check this with the boss in its resting spot, mDrawY 304 and mSizeH 120. The top plate has its top at 244, and its gradient runs 251 to 264, which matches the first existing call. The bottom plate has its top at 304 + 60 - 20 = 344, and its gradient runs 351 to 364. The existing call writes that end as mDrawY + mSizeH / 2, which is also 364. Calling the helper with 244 and 344 therefore gives the same coordinates as today. The setGradient(null) that follows stays in myPaint, so the gradient is still reset before the rings are drawn.

The ring drawing is the second pair. Each loop computes r = (ringOffsets[i] * 4) / 5, then a2 from 22.5 + i * 60 degrees, then draws the ring image offset by -8. Only the tread centre changes, ty1 or ty2. The integer division in r is intended: with ringOffsets[0] at 5, r is 20 / 5 = 4, and with 3 * 5 = 15 it is 12. I keep that expression character for character in a helper that draws one ring for a given index and tread centre.

I thought about merging the two loops into a single loop over both treads. I am not doing that. The first loop walks i downward and the second walks it upward. Rings on the same tread can overlap when their radii are small, so iteration order decides which image is on top. Keeping both loops and shrinking each body to one call preserves the draw order exactly and still removes the duplicated arithmetic.

The eyes are the third pair. Each eye sets a radial gradient of radius 7, yellow to black, centred on (lx, ey) or (rx, ey), then fills a 20 by 23 oval offset by -10 and -11. A helper taking the centre covers both. The setColor(SKMColor.BLACK) before the eyes and the setGradient(null) after them stay in myPaint, so the state around the eyes does not change. The helpers go at the end of the class, after myPaint, next to the code that uses them.

I looked at the other duplicated spots the file suggests. One is the bullet setup repeated in each phase's mCount == 1 block, another is the paired satellite clean-up. Both are in myMove and change game logic, not drawing. Folding them in would mix two purposes, so I leave them alone. Everything here stays private. EnemySpawner only constructs the boss with new FortressBoss3(type), so nothing outside depends on the new methods. The existing comments on the rotated frame and on ring placement remain accurate, because the same shapes are drawn in the same frame and order.

Edge cases are few, since no values are computed differently. The helpers read mDrawX, mSizeW, bodyMargin and ringOffsets at call time, exactly as the inline code did. They run inside the same rotate/unrotate pair and the same clip, because they are called from the same positions. mDrawX and mDrawY are probably int fields in the base class. Passing int plate tops and eye centres matches the argument types the existing constructor calls already receive. The rings are still drawn only when mPhase == 2 and mEnergy > 0, since that guard stays in myPaint around both loops.

A rendering test would pin this down. It would paint the boss once in phase 0 and once in phase 2 with fixed ringOffsets, recording every graphics call. The sequence of gradients, rects, round rects, images and ovals, with their coordinates, should match before and after. The two things most worth checking are the bottom tread's gradient endpoints, because they are now derived from the plate top rather than written out, and the per-tread ring order.

@@ -299,12 +299,8 @@
 		g.rotate(angle, mDrawX, mDrawY);
 		g.setGradient(new SKMLinearGradient(mDrawX - 4, mDrawY, mDrawX + 4 * 4, mDrawY, new float[] {0f, 0.5f}, new SKMColor[]{getStateColor(0, 140, 0), getStateColor(0, 60, 0)}));
 		g.fillRect(mDrawX - 8, mDrawY - mSizeW / 2 + bodyMargin, 4 * 4, mSizeW - 2 * bodyMargin);
-		g.setGradient(new SKMLinearGradient(mDrawX, mDrawY - mSizeH / 2 + 7, mDrawX, mDrawY - (mSizeH / 2) + bodyMargin, new float[] {0f, 0.5f}, new SKMColor[]{getStateColor(130, 140, 130), getStateColor(80, 90, 80)}));
-		g.fillRect(mDrawX - 7, mDrawY - mSizeH / 2, mSizeW / 2, bodyMargin);
-		g.fillRoundRect(mDrawX - 21, mDrawY - mSizeH / 2, 16, bodyMargin, 10, 10);
-		g.setGradient(new SKMLinearGradient(mDrawX, mDrawY + (mSizeH / 2) - bodyMargin + 7, mDrawX, mDrawY + mSizeH / 2, new float[] {0f, 0.5f}, new SKMColor[]{getStateColor(130, 140, 130), getStateColor(80, 90, 80)}));
-		g.fillRect(mDrawX - 7, mDrawY + (mSizeH / 2) - bodyMargin, mSizeW / 2, bodyMargin);
-		g.fillRoundRect(mDrawX - 21, mDrawY + (mSizeH / 2) - bodyMargin, 16, bodyMargin, 10, 10);
+		paintTreadPlate(g, mDrawY - mSizeH / 2);
+		paintTreadPlate(g, mDrawY + (mSizeH / 2) - bodyMargin);
 		g.setGradient(null);
 		// Each ring sits at the barrel end, half the body width out, on one of the two tread
 		// centres: six images, 60 degrees apart, starting from 22.5 degrees.
@@ -314,14 +310,10 @@
 			int ty1 = mDrawY - mSizeH / 2 + bodyMargin / 2;
 			int ty2 = mDrawY + mSizeH / 2 - bodyMargin / 2;
 			for (int i = ringOffsets.length - 1; i >= 0; i--) {
-				double r = (ringOffsets[i] * 4) / 5;
-				double a2 = (22.5 + i * 60) * (Math.PI / 180);
-				g.drawImage(ringImg, tx + SKMUtil.toInt(r * Math.cos(a2)) - 8, ty1 + SKMUtil.toInt(r * Math.sin(a2)) - 8);
+				paintRing(g, ringImg, tx, ty1, i);
 			}
 			for (int i = 0; i < ringOffsets.length; i++) {
-				double r = (ringOffsets[i] * 4) / 5;
-				double a2 = (22.5 + i * 60) * (Math.PI / 180);
-				g.drawImage(ringImg, tx + SKMUtil.toInt(r * Math.cos(a2)) - 8, ty2 + SKMUtil.toInt(r * Math.sin(a2)) - 8);
+				paintRing(g, ringImg, tx, ty2, i);
 			}
 		}
 		g.rotate(-angle, mDrawX, mDrawY);
@@ -341,10 +333,8 @@
 		int rx = mDrawX + 15;
 		int ey = mDrawY - 9;
 		g.setColor(SKMColor.BLACK);
-		g.setGradient(new SKMRadialGradient(lx, ey, 7, new float[] {0f, 1f}, new SKMColor[]{getStateColor(255, 255, 0), getStateColor(0, 0, 0)}));
-		g.fillOval(lx - 10, ey - 11, 20, 23);
-		g.setGradient(new SKMRadialGradient(rx, ey, 7, new float[] {0f, 1f}, new SKMColor[]{getStateColor(255, 255, 0), getStateColor(0, 0, 0)}));
-		g.fillOval(rx - 10, ey - 11, 20, 23);
+		paintEye(g, lx, ey);
+		paintEye(g, rx, ey);
 		g.setGradient(null);
 
 		SKMColor[] c;
@@ -365,4 +355,24 @@
 			g.clearClip();
 		}
 	}
+
+	// draws one tread plate with its rounded end cap, given the plate's top edge in the rotated frame
+	private void paintTreadPlate(SKMGraphics g, int top) {
+		g.setGradient(new SKMLinearGradient(mDrawX, top + 7, mDrawX, top + bodyMargin, new float[] {0f, 0.5f}, new SKMColor[]{getStateColor(130, 140, 130), getStateColor(80, 90, 80)}));
+		g.fillRect(mDrawX - 7, top, mSizeW / 2, bodyMargin);
+		g.fillRoundRect(mDrawX - 21, top, 16, bodyMargin, 10, 10);
+	}
+
+	// draws ring i around the tread centre (tx, ty), its radius taken from ringOffsets
+	private void paintRing(SKMGraphics g, SKMImage ringImg, int tx, int ty, int i) {
+		double r = (ringOffsets[i] * 4) / 5;
+		double a2 = (22.5 + i * 60) * (Math.PI / 180);
+		g.drawImage(ringImg, tx + SKMUtil.toInt(r * Math.cos(a2)) - 8, ty + SKMUtil.toInt(r * Math.sin(a2)) - 8);
+	}
+
+	// fills one eye centred at (x, y) with the yellow-to-black radial gradient
+	private void paintEye(SKMGraphics g, int x, int y) {
+		g.setGradient(new SKMRadialGradient(x, y, 7, new float[] {0f, 1f}, new SKMColor[]{getStateColor(255, 255, 0), getStateColor(0, 0, 0)}));
+		g.fillOval(x - 10, y - 11, 20, 23);
+	}
 }
